Preference screens built on this base can only get a themed dialog for the three built-in themed preference types. A screen that has its own dialog preference type, or wants a different dialog for a subclass of one of the themed types, has to override the dialog selection and repeat the built-in type checks. Screens should be able to declare extra preference types, each with its own dialog built from the key. Unregistered screens must behave exactly as today.

Today, when neither the callback fragment nor the activity implements the display callback and no dialog is already shown under the fixed tag, onDisplayPreferenceDialog asks createPreferenceDialog for a dialog. That method is a hard-coded chain of three instanceof checks: ATEEditTextPreference, then ATEListPreference, then ATEDialogPreference. Each branch builds a dialog from the key alone. Anything else returns null, and the caller hands the preference to the superclass. For a custom DialogPreference subclass, the superclass probably throws, because the stock fragment only knows its own dialog types.

A subclass that needs one more type has only one route: override createPreferenceDialog, test its own type, and call super for the rest. That works for one screen. But every screen that needs the same type repeats the override. A subclass of a themed type, say a list preference that needs a richer picker, has to remember to test its type before calling super, or the ATEListPreference branch claims it first. The order matters and is easy to get wrong.

I want a small registry on the fragment itself. A nested functional interface, PreferenceDialogFactory, turns a key into a DialogFragment, matching the shape of the three built-in factories. A protected registerPreferenceDialog method maps a preference class to a factory. The entries live in a LinkedHashMap, so createPreferenceDialog can walk them in registration order with Class.isInstance, before the built-in chain. Putting the registry first lets a registered subclass of a themed type win over the built-in branch. Since the built-in checks run only after the registry, a screen that registers nothing sees exactly the same result as now.

I prefer this to a static, global registry. Fragments are recreated after configuration changes, and screens usually register in onCreate or onCreatePreferences, so an instance field is filled again naturally. Per-screen choices then never leak into unrelated screens. I also keep createPreferenceDialog public and overridable. Existing overrides still work. An override that skips super bypasses the registry, which is what the author of such an override already expects.

Some edge cases need settling. Registering the same class twice replaces the factory but keeps its original position, because LinkedHashMap.put keeps insertion order on replacement. I document that rather than leave it surprising. The first registered type that matches decides, and its result is returned as is. So a factory may return null on purpose to send that preference to the superclass, just like an unmatched type. Registered types are matched with isInstance, so a registration for a base class also covers its subclasses. Screens should therefore register the more specific type first. The caller needs no change: it still sets the target fragment with request code 0 and shows the dialog under the same tag. The header comment describes how a dialog is matched, and the javadoc on createPreferenceDialog describes the check order, so I update them.

Take a screen that registers a factory for a custom DialogPreference subclass, MyPickerPreference, with key "accent". At present, createPreferenceDialog returns null for it and super.onDisplayPreferenceDialog receives it, probably ending in an exception for an unknown type. With the registry, the factory is called with "accent", and its dialog is shown under "androidx.preference.PreferenceFragment.DIALOG" with this fragment as target. For a plain ATEListPreference on a screen with no registrations, both versions return b_2.x1 with the key. If the screen registers a subclass of ATEListPreference, only instances of that subclass go to its factory. Ordinary list preferences still reach b_2.

A test should pin four things. An unregistered fragment returns the same dialog types as before. A registered type takes precedence over a matching built-in type. Registration order decides between two matching registered types. A factory returning null leads to the superclass path.

@@ -3,8 +3,9 @@
  * instead of the stock ones. onDisplayPreferenceDialog first offers the preference to a callback
  * on the callback fragment or the activity. Only when neither implements the callback does it ask
  * createPreferenceDialog for a dialog matched to the preference's type and show it under a fixed
- * tag. It falls back to the superclass when a dialog with that tag is already shown or when no
- * dialog matches.
+ * tag. Subclasses can register dialog factories for further preference types; those are matched
+ * before the built-in themed types. It falls back to the superclass when a dialog with that tag is
+ * already shown or when no dialog matches.
  */
 package app.prefs;
 
@@ -19,15 +20,42 @@
 import com.kabouzeid.appthemehelper.common.prefs.supportv7.dialogs.b_2;
 import com.kabouzeid.appthemehelper.common.prefs.supportv7.dialogs.c_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ThemedPreferenceFragment extends PreferenceFragmentCompat {
     /**
-     * Chooses a dialog from the preference's runtime type, checked in the order edit text, list,
-     * then dialog preference, so the first check that matches decides. Each dialog receives only
-     * the preference key. Other types get null, which the caller treats as a signal to fall back
-     * to the superclass.
+     * Builds a dialog for a preference from its key alone, like the built-in themed dialogs.
+     */
+    public interface PreferenceDialogFactory {
+        @Nullable
+        DialogFragment create(String key);
+    }
+
+    private final Map<Class<? extends Preference>, PreferenceDialogFactory> dialogFactories = new LinkedHashMap<>();
+
+    /**
+     * Registers a factory for preferences of the given type or any subtype. Registered types are
+     * checked in registration order before the built-in themed types, so they can also take over a
+     * subclass of one of those. Registering a type again replaces its factory but keeps its original
+     * position. A factory that returns null sends the preference to the superclass like an unmatched type.
+     */
+    protected void registerPreferenceDialog(Class<? extends Preference> type, PreferenceDialogFactory factory) {
+        dialogFactories.put(type, factory);
+    }
+
+    /**
+     * Chooses a dialog from the preference's runtime type. Registered types are checked first, in
+     * registration order, then edit text, list, then dialog preference, so the first check that
+     * matches decides. Each dialog receives only the preference key. Other types get null, which
+     * the caller treats as a signal to fall back to the superclass.
      */
     @Nullable
     public DialogFragment createPreferenceDialog(Preference preference) {
+        for (Map.Entry<Class<? extends Preference>, PreferenceDialogFactory> entry : dialogFactories.entrySet()) {
+            if (entry.getKey().isInstance(preference))
+                return entry.getValue().create(preference.getKey());
+        }
         if (preference instanceof ATEEditTextPreference)
             return com.kabouzeid.appthemehelper.common.prefs.supportv7.dialogs.a_2.x1(preference.getKey());
         if (preference instanceof ATEListPreference)
